The ad banner pager can only be configured once. The adapter decides looping, indicator dots, auto-scroll and the custom scroller from the banner count it sees when it is built, and has no way to accept a new banner list afterwards. If a screen refreshes its ads, the pager keeps the old mode, for example no dots and no carousel after going from one banner to three. Pages that are already on screen also keep their old images. Callers need a supported way to hand over fresh banners so that the carousel mode and the pages follow the new data.

Right now the constructor stores the list and the pager, then calls setupPager. That method reads `banners.size()` once. With more than one banner it builds the indicator, turns on infinite loop and six-second auto-scroll, and swaps in the fixed scroller. With one banner or none it disables the indicator and loop. The comment in that block already says the count is read once, so later changes to the list do not affect any of this. Nothing else in the adapter touches the pager again.

The fragment builds this adapter from its `userMyAd` list and registers itself as the click listener. When the ads are reloaded, the fragment has two options. It can build a new adapter, which also runs all the one-time geometry work again, including the height, transformer, margins and item ratio. Or it can mutate the list it passed in and notify. Both are poor.

Mutating and notifying has a second problem. The adapter does not override `getItemPosition`, so the PagerAdapter default of POSITION_UNCHANGED applies. Every page that already exists is kept as it is. Each page binds its banner when `instantiateItem` runs: it sets the image URL, the content description and a click listener that captures both the banner and the position. So after a data change, page 0 would keep showing the old image, and a tap on it would report the old banner to `onBrandClick`.

Here is a concrete case. The adapter is built with one banner. `banners.size() > 1` is false, so the indicator is disabled and loop is off. The list later grows to three entries and the caller notifies. The count becomes 3, but there are still no dots, no loop and no auto-scroll, and the first page still shows the first image from before. After the change, a new list of three switches the pager into carousel mode: the indicator is built, loop is on, auto-scroll runs every 6000 ms and the fixed scroller is installed. Every page is rebuilt from the new list. Going from three banners down to one reverses this. Auto-scroll is stopped, the indicator is removed and loop is turned off, so a single banner no longer scrolls to itself.

I will keep the one-time geometry in setupPager: height, transformer, left margin, item ratio, auto-measure and the negative page margin. These depend on the screen width, not on the data. The count-dependent part moves into its own method that takes the pager and a flag saying whether carousel mode should be on. The indicator styling moves into a small helper of its own, so the carousel branch stays readable. The chained setter values stay exactly as they are now: white focus, grey normal, 8dp padding, 10dp bottom margin, 3dp radius, centred at the bottom. setupPager calls the new method with `banners.size() > 1`. At construction the behaviour stays the same, including the order: mode first, then the transformer and the margins.

A boolean field remembers whether carousel mode is on. The new public setter compares the mode wanted for the new list with the remembered one and only reconfigures when they differ. I choose this instead of reapplying on every update because `initIndicator` probably creates a fresh indicator each time it is called. Calling it for a change from three banners to four could stack indicator views or at least churn them for nothing. The indicator probably reads the page count from the pager when it draws, so a change in count within carousel mode should show up after the refresh. That still has to be checked on a device.

When switching out of carousel mode I also call `disableAutoScroll`. The current else branch never needed it, because at construction auto-scroll has never been started. To keep construction exactly as it is today, I only make that call when the remembered mode was on. A single-banner adapter built fresh therefore makes the same calls as now: disable the indicator and turn loop off.

The fixed scroller is set through reflection on ViewPager's private `mScroller`. Doing that again on each switch back into carousel mode would create a new FixedScroller every time for no gain. A second flag records that the swap worked, and `setFixedScroller` returns early once it is set. The flag is only set after `mScroller.set` succeeds. If the field lookup fails, the stack trace is still printed and a later switch may try again, which matches how the error is handled today. The comment in that method gets a sentence saying the swap is not repeated once it succeeds.

To make existing pages follow the data, `getItemPosition` returns POSITION_NONE. This causes ViewPager to destroy and re-instantiate every page on each notification. That is cheap with a handful of banners, and it keeps the captured banner and position in the click listener correct. `destroyItem` already removes the view, so nothing else is needed there. UltraViewPager wraps this adapter for looping and probably asks the inner adapter for the item position, so the rebuild should also happen in loop mode.

The setter itself replaces the list, works out the mode, applies it if it changed, calls `notifyDataSetChanged` on this adapter and then calls `refresh` on the UltraViewPager. The inner ViewPager observes UltraViewPager's wrapper, not this adapter directly, so notifying only ourselves would probably not reach it. `refresh` notifies the wrapped adapter. Calling both is harmless, and any observer registered on this adapter also hears about the change.

A null list passed to the setter is treated as an empty list. An empty list falls into the same non-carousel branch as a single banner, because `0 > 1` is false. That is the same branch the constructor takes for an empty list today. This needs `java.util.Collections`. I keep the constructor's contract as it is. It still requires a non-null list, and its comment stays true. The list is stored by reference, as in the constructor, so the fragment's existing construction and listener code behave exactly as before.

The class header comment describes the mode as fixed by the constructor, so I rewrite it to say the setter can switch the mode and that pages rebuild on each data change. The old in-method comment saying the count is read once goes away with the block it described.

Tests should cover several cases. Construction with one banner must not build an indicator or start auto-scroll. Going from one banner to several must enable loop, auto-scroll and the indicator, and must install the scroller exactly once across repeated switches. Going back to one banner must stop auto-scroll and remove the indicator. After any update, `getCount` must match the new list, and a page at position 0 must carry the new banner's content description, for example `bannerId_` followed by the new id. A tap on that page must report the new banner to the listener.

@@ -5,6 +5,8 @@
  * scroller. In every case it sets a scaling page transform, a left margin, an item ratio and a
  * negative page margin. Each page is an inflated rounded image loaded from the banner's URL, and
  * taps go to the registered listener with the banner and position.
+ * setBanners hands over a new list: the carousel mode is switched when the count crosses between
+ * one and several banners, and every page is rebuilt from the new data.
  */
 package com.mirito.shopmall.user.infopage.adapter;
 
@@ -28,12 +30,17 @@
 import com.teldalia.webpimgloader.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoAdViewPagerAdapter extends PagerAdapter {
     private List<BannerVO> banners;
     private UltraViewPager viewPager;
     private IInfoAdListener infoAdListener;
+    // Whether indicator, infinite loop and auto-scroll are currently enabled on the pager.
+    private boolean carouselEnabled;
+    // The reflective scroller swap only needs to succeed once per pager.
+    private boolean fixedScrollerInstalled;
 
     public UserInfoAdViewPagerAdapter(List<BannerVO> banners, UltraViewPager viewPager) {
         this.banners = banners;
@@ -52,21 +59,31 @@
         ViewGroup.LayoutParams params = pager.getLayoutParams();
         params.height = viewHeight;
 
-        // The count is read once at construction, so the looping and indicator setup does not
-        // follow later changes to the list.
-        if (banners.size() > 1) {
-            pager.initIndicator();
-
-            // 配置指示点
-            pager.getIndicator()
-                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                    .setFocusColor(0xFFFFFFFF)
-                    .setNormalColor(0xFFAAAAAA)
-                    .setIndicatorPadding((int) DisplayUtil.dp2px(8))
-                    .setMargin(0, 0, 0, (int) (DisplayUtil.dp2px(10)))
-                    .setRadius((int) (DisplayUtil.dp2px(3)));
-            pager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            pager.getIndicator().build();
+        // The carousel mode follows the banner count. It is decided here for the first list and
+        // decided again whenever setBanners hands over a new one.
+        applyCarouselMode(pager, banners.size() > 1);
+
+        // 配置缩放
+        pager.setPageTransformer(false, new ScaleViewPagerTransformer());
+
+        // 配置ViewPager的边距
+        if (pager.getViewPager().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) pager.getViewPager().getLayoutParams()).leftMargin = (int) DisplayUtil.dp2px(12.0F); // 12dp
+        }
+        // Same width-to-height ratio as the pager height computed above.
+        pager.setItemRatio(2.507462739944458);
+        pager.setAutoMeasureHeight(true);
+        // The negative page margin makes adjacent pages overlap by 10dp. Together with
+        // getPageWidth below, the neighbouring banner stays partly visible.
+        pager.getViewPager().setPageMargin(-(int) DisplayUtil.dp2px(10.0F));
+    }
+
+    /**
+     * 按广告数量切换轮播模式
+     */
+    private void applyCarouselMode(UltraViewPager pager, boolean enable) {
+        if (enable) {
+            setupIndicator(pager);
 
             // 配置轮播
             pager.setInfiniteLoop(true);
@@ -75,37 +92,49 @@
             setFixedScroller(pager);
         } else {
             // 只有一条广告时不需要轮播
+            if (carouselEnabled) {
+                // Auto-scroll only runs after an earlier carousel mode, so stop it when leaving.
+                pager.disableAutoScroll();
+            }
             pager.disableIndicator();
             pager.setInfiniteLoop(false);
         }
-
-        // 配置缩放
-        pager.setPageTransformer(false, new ScaleViewPagerTransformer());
-
-        // 配置ViewPager的边距
-        if (pager.getViewPager().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) pager.getViewPager().getLayoutParams()).leftMargin = (int) DisplayUtil.dp2px(12.0F); // 12dp
-        }
-        // Same width-to-height ratio as the pager height computed above.
-        pager.setItemRatio(2.507462739944458);
-        pager.setAutoMeasureHeight(true);
-        // The negative page margin makes adjacent pages overlap by 10dp. Together with
-        // getPageWidth below, the neighbouring banner stays partly visible.
-        pager.getViewPager().setPageMargin(-(int) DisplayUtil.dp2px(10.0F));
+        carouselEnabled = enable;
+    }
+
+    /**
+     * 配置指示点
+     */
+    private void setupIndicator(UltraViewPager pager) {
+        pager.initIndicator();
+
+        pager.getIndicator()
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(0xFFFFFFFF)
+                .setNormalColor(0xFFAAAAAA)
+                .setIndicatorPadding((int) DisplayUtil.dp2px(8))
+                .setMargin(0, 0, 0, (int) (DisplayUtil.dp2px(10)))
+                .setRadius((int) (DisplayUtil.dp2px(3)));
+        pager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        pager.getIndicator().build();
     }
 
     /**
      * 设置自定义滑动速度
      */
     private void setFixedScroller(UltraViewPager viewPager) {
+        if (fixedScrollerInstalled) {
+            return;
+        }
         try {
             // ViewPager keeps its scroller in a private field, so it is replaced by reflection. If
             // the field is missing or inaccessible, the stack trace is printed and the default
-            // scroller stays.
+            // scroller stays. Once the swap succeeds it is not repeated on later mode switches.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             FixedScroller scroller = new FixedScroller(viewPager.getContext(), new AccelerateDecelerateInterpolator());
             mScroller.set(viewPager.getViewPager(), scroller);
+            fixedScrollerInstalled = true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -162,6 +191,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page binds its banner and position when it is created, so after a data change
+        // every existing page is dropped and rebuilt from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Each page takes about 96.7% of the pager width, leaving the rest for the neighbouring
         // page.
@@ -172,6 +208,21 @@
         this.infoAdListener = listener;
     }
 
+    /**
+     * 更新广告数据，并按新的数量重新配置轮播
+     */
+    public void setBanners(List<BannerVO> banners) {
+        this.banners = banners != null ? banners : Collections.<BannerVO>emptyList();
+        boolean enable = this.banners.size() > 1;
+        // Only switch when the mode changes, so the indicator is not rebuilt for every update.
+        if (enable != carouselEnabled) {
+            applyCarouselMode(viewPager, enable);
+        }
+        notifyDataSetChanged();
+        // The inner ViewPager observes the pager's wrapping adapter, which refresh notifies.
+        viewPager.refresh();
+    }
+
     public interface IInfoAdListener {
         void onBrandClick(BannerVO banner, int position);
     }
